In the cart, the shop header shows a logo beside the shop name, but only the name leads to the shop page. The logo is given a picture and nothing else, so tapping it does not open the shop, although people expect the two to act as one link.

Tapping the logo should open the same shop page as the name. It should dim slightly while pressed, so the tap is acknowledged, and a screen reader should announce it by the shop's name. Taps on the name and the coupon entry must keep working as they do now.

The header row treats the logo as decoration. During binding, `mall_icon` is looked up and handed to `ImageLoader` with `item.mall_logo`, and the code then moves on to the name text and the coupon visibility. The logo gets no listener and no shop data. The opening comment agrees: the delegate is the click listener for the coupon and name views only, and a name tap is what navigates to the shop page.

The missing behaviour is small because the destination already exists. The switch in `onClick` has a `R.id.mall_name` case that calls `gotoMall(data)`. If the logo reaches the same switch with the same `CartMall`, it can share that case, and both views then open the page in exactly the same way. I don't want a second navigation path for the logo, since the two could drift apart later.

The obvious route is to copy the pattern used for the other two views: set the `CartMall` as the view's tag and register the delegate as listener. For an `ImageView` filled by an image loader, that is risky. Some Android image loading libraries keep their current request in the view's plain tag, and I don't know which one is behind `ImageLoader`. If it does that, overwriting the tag could break loading or cancelling. In the other direction, `onClick` would find a request object where it casts to `CartMall`, and would throw a `ClassCastException`.

So the logo gets its `CartMall` through the keyed form, `setTag(int, Object)`, which is stored apart from the plain tag. The key has to be an application resource id, and `R.id.mall_icon` already is one, so no new resource is needed. Whatever the loader does with the plain tag, the two cannot collide. An anonymous listener capturing `item` would also avoid the clash, but it would create an object on every bind and bypass the dispatch by view id that the class already uses.

That means `onClick` can no longer start with an unconditional cast of `v.getTag()`. I put the lookup in a small private method, `getClickedMall`, which reads the keyed tag when the view id is `R.id.mall_icon` and the plain tag otherwise. The coupon and name views therefore go through the same read and the same cast as today. The null check right after the lookup stays, so a logo without a shop attached simply ends the click.

Take a shop whose `mall_name` is "Tea House". Today, binding that row gives `mall_icon` a picture, and a tap on it never reaches this delegate's `onClick`, because the delegate is not registered on it. With the new lines, the tap arrives with id `R.id.mall_icon`, `getClickedMall` returns the Tea House `CartMall`, and the shared case calls `gotoMall` with it. A tap on the name of the same row still reads the plain tag and ends in the same call.

Now suppose the loader leaves its own request object in the logo's plain tag. With the simple pattern, the cast would fail on that object and the tap would crash the cart. With the keyed tag, `v.getTag(R.id.mall_icon)` still returns the Tea House shop, and the request object is neither read nor replaced.

A logo that navigates should also respond to the finger. A plain `ImageView` probably has no pressed state here, so I add a touch listener that sets the alpha to 0.6 on `ACTION_DOWN` and back to 1 on `ACTION_UP` or `ACTION_CANCEL`. It returns false, so the view's own touch handling still runs and produces the click. Registering the click listener makes the view clickable, which is what lets the later events of the gesture arrive. Cancel matters in a scrolling list, where the parent can take over the gesture halfway. One instance held in a field serves every row, since the listener works only on the view it is passed.

Rows are recycled, so everything set on the logo has to be set again on each bind. The tag and the description are overwritten with the current shop, and the alpha goes back to 1 in case a row was reused while its logo was dimmed. If the layout deliberately gives the logo some transparency, that reset would override it. I think that is unlikely for a shop logo, but the layout still has to be checked.

Accessibility comes with the click. A clickable image without a description is announced as an unlabelled button, which is worse than an image that is skipped. Using `item.mall_name` as the content description tells the listener which shop the button leads to, and it needs no new wording. The name is then read for both the logo and the text beside it; I accept that, because both really are separate controls. A null name just leaves the logo without a description.

Nothing changes for the caller. `ShoppingCarFragment` builds the delegate with `new TitleMallDelegate(this)` and chains `setPage(this)`, and the constructor keeps its signature. The new members are private. Two comments would become false, though: the opening one that lists only the coupon and name views, and the one above the tags that speaks of both clickable views. Both need to mention the logo. One side effect is that the logo now consumes its own taps, so if the row as a whole has a click action, that action no longer fires there.

A test should bind a row, click the logo and expect the same navigation as a click on the name, then repeat it with a foreign object in the logo's plain tag. It should rebind the same holder to a second shop and check that both the target and the description follow. For the press feedback, sending down and then cancel should leave the alpha at 1 without navigating. Clicks on the coupon and name views deserve a check too, because their lookup now goes through the new method.

@@ -1,12 +1,14 @@
 /*
  * Binds a shop header row: logo, name, coupon entry and a shop-level checkbox with a wider tap
- * area. The delegate itself is the click listener for the coupon and name views; it tells them
- * apart by view id and reads the CartMall from the view tag. A coupon tap opens a coupon dialog
- * when the shop has coupons, and a name tap navigates to the shop page. The checkbox uses the base
+ * area. The delegate itself is the click listener for the coupon, name and logo views; it tells
+ * them apart by view id and reads the CartMall from the view tag, which for the logo is a keyed
+ * one. A coupon tap opens a coupon dialog when the shop has coupons, and a name or logo tap
+ * navigates to the shop page. The logo dims while it is pressed. The checkbox uses the base
  * class's shared listener.
  */
 package com.brimevex.mall.business.shoppingcar.delegate;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -25,6 +27,26 @@
  * 店铺标题
  */
 public class TitleMallDelegate extends BaseCartDelegate<ShoppingCartResp.CartMall> implements View.OnClickListener {
+    private static final float PRESSED_ALPHA = 0.6f;
+
+    // Dims the logo while a finger is on it. Shared by all rows, as it only touches the given view.
+    private final View.OnTouchListener pressFeedback = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setAlpha(PRESSED_ALPHA);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setAlpha(1f);
+                    break;
+            }
+            // Not consumed, so the view still turns the touch into a click.
+            return false;
+        }
+    };
+
     public TitleMallDelegate(ShoppingCarFragment fragment) {
         super(fragment);
     }
@@ -33,10 +55,12 @@
     void cartConvert(ViewHolder holder, CartItem data, ShoppingCartResp.CartMall item, int positionInAllData) {
         ImageView mall_icon = holder.getView(R.id.mall_icon);
         ImageLoader.getInstance().display(item.mall_logo, mall_icon);
+        bindMallIcon(mall_icon, item);
         holder.setText(R.id.mall_name, item.mall_name);
         // The coupon entry is hidden when the shop has no coupons.
         holder.setVisible(R.id.coupon, !CollectionUtils.isNullOrEmpty(item.coupons));
-        // Both clickable views get the CartMall as their tag so onClick can recover it.
+        // The coupon and name views get the CartMall as their plain tag so onClick can recover it;
+        // the logo carries it under a key, see bindMallIcon.
         holder.setTag(R.id.coupon, item);
         holder.setTag(R.id.mall_name, item);
         holder.setOnClickListener(R.id.coupon, this);
@@ -56,6 +80,25 @@
                 checkedClickListener.onClick(checkBox);
             }
         });
+    }
+
+    /**
+     * 店铺logo：点击进入店铺，读屏时播报店铺名
+     */
+    private void bindMallIcon(ImageView mallIcon, ShoppingCartResp.CartMall item) {
+        // The image loader may use the plain tag for itself, so the CartMall is stored under a key.
+        mallIcon.setTag(R.id.mall_icon, item);
+        mallIcon.setContentDescription(item.mall_name);
+        // A recycled row must not start out dimmed.
+        mallIcon.setAlpha(1f);
+        mallIcon.setOnTouchListener(pressFeedback);
+        mallIcon.setOnClickListener(this);
+    }
+
+    private ShoppingCartResp.CartMall getClickedMall(View v) {
+        // The plain tag of the logo may hold something else, so only its keyed tag is read.
+        Object tag = v.getId() == R.id.mall_icon ? v.getTag(R.id.mall_icon) : v.getTag();
+        return (ShoppingCartResp.CartMall) tag;
     }
 
     public void showCoupon(ShoppingCartResp.CartMall data) {
@@ -78,9 +121,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only views whose tag was set in cartConvert reach here; a missing tag or fragment ends
-        // the click.
-        ShoppingCartResp.CartMall data = (ShoppingCartResp.CartMall) v.getTag();
+        // Only views that were given a CartMall while binding reach here; a missing one or a
+        // missing fragment ends the click.
+        ShoppingCartResp.CartMall data = getClickedMall(v);
         if (data == null) {
             return;
         }
@@ -92,6 +135,7 @@
             case R.id.coupon:
                 showCoupon(data);
                 break;
+            case R.id.mall_icon:
             case R.id.mall_name:
                 gotoMall(data);
                 break;
